The right-hand filter panel forgets everything once the user confirms. Every ticked option is unticked after confirm, so reopening the panel shows a blank filter even though a filter is being applied. A user cannot see what is active or adjust it slightly. Picks made and then abandoned with the back arrow also stay ticked. That suggests they are applied when they are not. Hosts that want it should be able to have the panel keep the confirmed choices ticked, and have back discard unconfirmed taps. The present behaviour stays the default.

Today the panel keeps its selection state entirely in the `secondFlag` of each option object. The adapter shares those objects, so a tap in the list shows up directly in `liplay`. When confirm runs, the loop copies every flagged option into `selectedItems` under its group's `getTitleStair()`. It then calls `setSecondFlag(false)` on every option, flagged or not. The map goes to `mCtx.navigateToHome`, the adapter is told to redraw, and the callback closes the panel. The comment in that loop already admits the result: the panel reopens with nothing selected even though the choices were sent.

That is the gap. The host applies a filter, but the panel that produced it no longer shows it. If a user wants to change one group out of four, they have to tick the other three again from memory. The back arrow has the opposite problem. It only calls `menuCallBack.setupCloseMean()` and touches no flags. So anything ticked since the last confirm survives into the next opening, looking exactly like an applied choice.

I want an opt-in mode in which confirmed choices stay ticked and back rolls the list back to the last confirmed state. It has to be opt-in. `ListDisPlayActivity` builds the panel with `new RightSideslipLay(this)` and then only sets the close callback, and the rent screen and `LockerView` also go through that callback. Nothing they do should change unless they ask. So the new mode is a boolean that defaults to false, with a public setter and getter on the panel. I do not add a second constructor. Other hosts may set the panel up differently, and a setter works for all of them.

To roll back on back, the panel needs to remember what was confirmed. The obvious candidate is `selectedItems` itself, since it already maps group title to option title. But it cannot rebuild the flags. The first group holds sixteen options, three titled "小汤山" and thirteen titled "小汤山1". A title does not say which of the thirteen was ticked. So I keep a separate map from group index to option position, filled in the same loop that fills `selectedItems`. Positions are what the adapter selects by, so they restore exactly what the user saw.

In the confirm branch, that position map is cleared alongside `selectedItems` at the start. Each flagged option then writes `confirmedPositions.put(i, j)` next to the existing `selectedItems.put`. The unconditional `setSecondFlag(false)` becomes conditional on the mode being off. With the mode off, the flags are cleared exactly as now, the same map instance goes to `navigateToHome`, and the same redraw and close follow. The order of those three calls stays as it is. If two options in one group were somehow flagged, the later one overwrites the earlier in both maps, so the two stay consistent. The existing comment about the adapter's single-choice click still holds.

The back branch gains a check. With the mode on, it rewrites every flag from the position map and redraws before calling the close callback. With the mode off, it does what it does now. I am not changing the default back behaviour even though it has the lingering-tick problem. Hosts that never opt in keep exactly today's panel. The task asks for the better behaviour only where it is requested.

Reset already clears every flag and `selectedItems`. It should also forget the confirmed positions. Otherwise, in keep mode, a reset followed by back would bring back the old ticks while the host's map, which is the same live instance, has just been emptied. Clearing the positions there keeps back consistent with what the host now holds: nothing. Reset still leaves the panel open and still does not call `navigateToHome`.

The restore itself is a private helper. It walks `liplay.getstair()` with the same nested loops the click handler uses. For each group it looks up the remembered position and sets each option's flag to whether its index equals that position, then calls `adapter.notifyDataSetChanged()`. A group with no entry gets all flags false. If a group has fewer options than a remembered index, which cannot happen with the fixed data but costs nothing to tolerate, nothing matches and the group ends up empty rather than throwing.

Switching the mode off while it was on needs care. The flags at that moment may be holding confirmed picks that the default mode would have cleared. I clear the position map and run the restore, so every flag drops to false and the panel matches what default mode would show after a confirm. `selectedItems` is deliberately left alone, because the host may still be using it as its active filter. Switching the mode on does nothing immediately; it takes effect at the next back or confirm.

Here is an example under the present lines. The user ticks "80mm-", the first option of group "品牌1", and confirms. `selectedItems` becomes {品牌1=80mm-}, every flag is false, and the panel closes. On reopening nothing is ticked. If they now tick "小汤山6" and tap back, that tick stays. The next opening shows "小汤山6" as if it were applied, while the host still holds {品牌1=80mm-}.

Under the new lines with the mode on, the same confirm gives the same map, {品牌1=80mm-}. It also records position 0 for group index 1, and the "80mm-" flag stays true, so reopening shows it ticked. Tapping "小汤山6" probably unticks "80mm-" through the adapter's single-choice handling. Tapping back then restores the flags, so "80mm-" is ticked again and "小汤山6" is not. A second example: with the mode on, the user ticks the second "小汤山" in group "品牌" and confirms. The map gets {品牌=小汤山} and the position map gets index 0 → 1. Restoring ticks exactly that option, not the first or third that share its title.

A test should pin down several things. With the mode off, confirm still delivers the same map contents and leaves every flag false. With the mode on, confirm delivers the same map contents but leaves the confirmed flags true. Back in keep mode reverts unconfirmed ticks to the last confirmed set, including the duplicate-title case above. After reset in keep mode, back leaves nothing ticked. Turning the mode off after a confirm clears the ticks while `selectedItems` keeps its contents.

Finally, the header comment and the confirm comment both say the flags are always cleared, and that stops being true. I reword both to name the exception. The field comment on `selectedItems` still holds, since the map is still rebuilt on each confirm, emptied on reset, and handed over as the same instance.

@@ -2,8 +2,10 @@
  * A side filter panel built as a RelativeLayout: it inflates its layout, fills a ListView with
  * four sample groups through RightSidesLipLayAdapter, and routes its buttons through a debounced
  * listener. Selection flags live on the shared group and option objects. Reset clears them.
- * Confirm copies each selected option into selectedItems under its group title, clears the flags,
- * passes the map to the activity's navigateToHome and asks the callback to close the panel.
+ * Confirm copies each selected option into selectedItems under its group title, clears the flags
+ * unless the host has asked to keep confirmed choices, passes the map to the activity's
+ * navigateToHome and asks the callback to close the panel. When choices are kept, back restores
+ * the last confirmed selection so that unconfirmed taps do not linger.
  */
 package com.rentarix.jingnong.homepage.home_mall.sildmaun;
 
@@ -29,6 +31,17 @@
      * on reset, and the same map instance is handed to the activity.
      */
     Map<String, String> selectedItems = new HashMap<>();
+
+    /**
+     * When true, confirm leaves the chosen options ticked and back discards unconfirmed taps.
+     * Off by default, which keeps the old behaviour of reopening with nothing selected.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Maps each group index to the position of its last confirmed option. Positions are used
+     * instead of titles because several options in one group share a title.
+     */
+    private final Map<Integer, Integer> confirmedPositions = new HashMap<>();
 
     private ListView selectList;
     private ImageView backBrand;
@@ -98,6 +111,11 @@
                 protected void onViewClick(View v) {
                     switch (v.getId()) {
                         case R.id.select_brand_back_im:
+                            if (keepSelection) {
+                                // Leaving without confirming drops any taps made since the last
+                                // confirm, so the ticks always match what the host applied.
+                                restoreConfirmedSelection();
+                            }
                             menuCallBack.setupCloseMean();
                             break;
 
@@ -117,10 +135,14 @@
                                 }
                             }
                             selectedItems.clear();
+                            // Forget the confirmed picks too, so a later back does not bring them
+                            // back after the map has been emptied.
+                            confirmedPositions.clear();
                             adapter.notifyDataSetChanged();
                             break;
                         case R.id.fram_ok_but:
                             selectedItems.clear();
+                            confirmedPositions.clear();
                             for (int i = 0; i < liplay.getstair().size(); i++) {
                                 List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
                                 for (int j = 0; j < second.size(); j++) {
@@ -130,10 +152,14 @@
                                         // single-choice click keeps it to one. The map is
                                         // cleared first, so it holds only this confirm's picks.
                                         selectedItems.put(liplay.getstair().get(i).getTitleStair(), second.get(j).getSecondTitle());
+                                        confirmedPositions.put(i, j);
                                     }
-                                    // Every flag is cleared after it is read, so the panel reopens
-                                    // with nothing selected even though the choices were sent.
-                                    second.get(j).setSecondFlag(false);
+                                    // By default every flag is cleared after it is read, so the
+                                    // panel reopens with nothing selected even though the choices
+                                    // were sent; with keepSelection the confirmed picks stay ticked.
+                                    if (!keepSelection) {
+                                        second.get(j).setSecondFlag(false);
+                                    }
                                 }
                             }
                             // The activity gets the live map instance, which the next confirm or
@@ -192,6 +218,38 @@
     }
 
     /**
+     * Chooses whether confirmed options stay ticked when the panel reopens. Turning it off after
+     * it was on unticks everything, as the default mode would after a confirm; the map already
+     * handed to the activity is left as it is.
+     */
+    public void setKeepSelection(boolean keep) {
+        if (keepSelection && !keep) {
+            confirmedPositions.clear();
+            restoreConfirmedSelection();
+        }
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets every option's flag from the last confirmed positions and redraws the list. Groups
+     * with no confirmed pick end up with nothing selected.
+     */
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < liplay.getstair().size(); i++) {
+            List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
+            Integer confirmed = confirmedPositions.get(i);
+            for (int j = 0; j < second.size(); j++) {
+                second.get(j).setSecondFlag(confirmed != null && confirmed == j);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the panel's host to close it.
      */
     public interface CloseMenuCallBack {
